Mapping a key that is already registered does not take effect. `Routers.map` always appends, and `open` starts the first match, so a second `map` for the same key leaves a dead entry behind the first one. The list also grows every time the registration code runs again, as in tests that map "MainActivity" in each case.

A repeated `map` for the same key should replace the earlier registration: the new activity and extra types win, and only one entry per key is kept. Different keys must keep their registration order, so it still decides which of them matches first.

Today `map` builds a `Mapping` from the key, the activity class and the extra types and always appends it to `sMappings`. The private `open` walks that list and starts the activity of the first mapping whose path matches the parsed URL. The comment in that loop says it outright: a key mapped twice always opens the earlier activity. The second call to `map` is therefore accepted silently and then never used. Its activity is never started, and its `ExtraTypes` never decide how an argument is transferred or whether it becomes a boolean.

That is the wrong way round for a registry. When someone calls `map` again with the same key, they mean the new target to take effect. The obvious case is the test that maps "MainActivity" to `Activity.class` with a fresh `ExtraTypes`. If more than one test does that, or the per-module registration code runs more than once in a process, the static list keeps the stale first entry and piles up duplicates. Nothing ever removes them, because the list only grows.

One cheap fix would be to walk the list from the end in `open` so that the latest mapping wins. I reject that. It would also reverse the precedence between different keys that happen to match the same URL, such as a fixed segment and a `:name` argument in the same position. The file's header states that matching follows registration order, so that order has to stay. Another option is to compare patterns by their parsed `Path`. I don't want to rely on equality semantics of that class without checking them, and the thing a caller repeats is the key string itself.

So I'll keep the key on `Mapping` as a new final field set by its constructor. In `map`, I'll build the new mapping first and scan `sMappings` for an entry with an equal key. If one exists, `sMappings.set(i, mapping)` replaces it at the same index and the method returns. Otherwise the mapping is appended as before. Replacing in place rather than removing and appending matters: the key keeps the position it was first registered at, so its precedence against other keys does not change merely because it was registered again. The null-to-empty `ExtraTypes` default stays exactly as it is, and so does the `router://` prefix used to parse the key.

A worked example. Suppose `map("MainActivity", A.class, null, null)` runs, then `map("MainActivity", B.class, null, null)`. Under the present lines the list holds two entries, and `open(context, "router://MainActivity")` starts A. Under the new lines the list holds one entry, at index 0, and the same call starts B. Second example: "AuthActivity/:isAuth" is mapped, then "SearchActivity", then "AuthActivity/:isAuth" again with different extra types. The list stays in the order AuthActivity, SearchActivity. Opening "router://AuthActivity/true" uses the newer extra types, so whether `isAuth` becomes a boolean extra or a string follows the latest registration.

Edge cases. Keys are compared as exact strings. "A/:x" and "A/:y" are still two different keys even though they match the same URLs, and between them the earlier one still wins. That is consistent with keeping cross-key order, and it is documented by the updated comment in `open`. Registering the same key with the same class again is now harmless rather than a leak. The unused `method` parameter is untouched. The loop in `open`, the extras packing and the raw URL handling do not change. The generated registration calls all pass literal keys and keep compiling, since the signature of `map` is unchanged.

Two comments become false and need mending. The header comment gets a sentence saying that mapping a key already held replaces its entry in place. The comment in `open` has to stop claiming that a key mapped twice opens the earlier activity. First-match-wins now only arbitrates between distinct keys that match the same URL.

A test should pin this down: map "MainActivity" to one activity class, then map it again to another, then open "router://MainActivity" with a capturing context. The started intent's component must be the second class. A second case should map two different keys that both match one URL, re-map the first, and check that it still wins over the second. That confirms the replacement kept its position rather than moving it to the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of URL patterns, each tied to an activity class and its extra types,
- * filled by map calls such as RouterMapping_Search.map. open parses a URL, walks that list in
- * registration order and starts the activity of the first pattern whose segments match. It packs
+ * filled by map calls such as RouterMapping_Search.map. Mapping a key that is already held replaces
+ * its entry in place, so the latest activity and extra types win. open parses a URL, walks that
+ * list in registration order and starts the activity of the first pattern whose segments match. It
+ * packs
  * path arguments, query values and the raw URL into the intent's extras, and returns false,
  * starting nothing, when no pattern matches.
  */
@@ -32,8 +34,17 @@
         // The key gets a scheme in front so it parses as a URL whose host and path are the
         // pattern's segments; a null ExtraTypes becomes an empty one so put never dereferences
         // null.
-        sMappings.add(new Mapping(Path.create(Uri.parse("router://" + key)), activity,
-                extraTypes == null ? new ExtraTypes() : extraTypes));
+        Mapping mapping = new Mapping(key, Path.create(Uri.parse("router://" + key)), activity,
+                extraTypes == null ? new ExtraTypes() : extraTypes);
+        // A key mapped again replaces its earlier mapping at the same position, so the new
+        // activity and extra types take effect while other keys keep their registration order.
+        for (int i = 0; i < sMappings.size(); i++) {
+            if (sMappings.get(i).key.equals(key)) {
+                sMappings.set(i, mapping);
+                return;
+            }
+        }
+        sMappings.add(mapping);
     }
 
     public static boolean open(Context context, String url) {
@@ -49,8 +60,8 @@
         Uri uri = Uri.parse(url);
         Path path = Path.create(uri);
         for (Mapping mapping : sMappings) {
-            // The first matching mapping wins, so a key mapped twice always opens the earlier
-            // activity.
+            // The first matching mapping wins. Each key is held once, so this only decides between
+            // different keys that match the same URL, such as a fixed segment and an argument.
             if (Path.match(mapping.path.next(), path.next())) {
                 Bundle extras = mapping.extras(path, uri);
                 // Put last, so any path or query value stored under this same name is replaced by
@@ -73,11 +84,13 @@
     }
 
     private static class Mapping {
+        final String key;
         final Path path;
         final Class<? extends Activity> activity;
         final ExtraTypes extraTypes;
 
-        Mapping(Path path, Class<? extends Activity> activity, ExtraTypes extraTypes) {
+        Mapping(String key, Path path, Class<? extends Activity> activity, ExtraTypes extraTypes) {
+            this.key = key;
             this.path = path;
             this.activity = activity;
             this.extraTypes = extraTypes;
